In group chats, the line under a fizzlink's filename gives the size as a bare number such as "5242880 - Fizzlink", which nobody can read at a glance. On the user's own rows a missing size even shows as "null", and a zero is printed as it is, while other members' rows fall back to the link's own data size. Show plain byte counts as a readable size with a unit, and apply the same fallback on both sides. If no size is known, show only "Fizzlink". Sizes already written as text must stay as they are.

The line under the filename is built in two places, one for the user's own fizzlinks and one for those of other members, and the two have drifted apart. The own side reads "filesize" from the message JSON and glues " - Fizzlink" onto whatever comes back. The member side reads the same value, but when it is null or "0" it asks the message's Fizzlink for its data size and uses that number instead. Neither side does anything to make the number readable.

That gives two separate defects. The first is presentation: a "filesize" of "5242880" reads "5242880 - Fizzlink" on both sides, and someone deciding whether to fetch a file over a mobile connection has to count digits. The second is in the own-side expression, where a null joined to a string in Java becomes the word "null". A message whose JSON has no size therefore shows "null - Fizzlink" to the person who sent it.

The member side already treats a missing or zero size as a gap worth filling, so the right behaviour is half present. What is lacking is one shared place that settles the size and its wording. I put that in getFizzlinkDescription, and both layouts hand its result to setDescription. Copying the fallback into the own side and adding formatting to both would be less of a move, but it would leave two versions of the same rule free to diverge again.

For the wording I use Android's own Formatter.formatFileSize. It takes the context this class already holds, picks the unit and follows the device's language. A hand-written divide-by-1024 loop would need its own unit names and rounding, and it would disagree with the sizes the system shows elsewhere. The price is that the exact text belongs to the platform: recent Android versions count in thousands and older ones in 1024s, so 2048 comes out at about 2 kB with slightly different digits.

The value in the JSON is a string, and nothing near these lines promises that it is always a plain number. Some senders probably write a size that already has a unit, such as "1.2 MB". getReadableFizzlinkSize therefore tries to parse a whole number and, when that fails, returns the text untouched. Such a row reads "1.2 MB - Fizzlink" both today and afterwards. I prefer that to stripping units and reformatting, because guessing at another client's notation could turn a correct size into a wrong one.

Null, an empty string, spaces only, zero and negative numbers all mean that the size is not known. The present member-side check covers only null and exactly "0", so an empty string there leaves a dangling " - Fizzlink". Folding these cases into one null result from the helper lets the caller ask a single question: is there a size to show? The same helper judges the JSON value and the data size, so a zero from either source is treated alike.

Some values show the difference. With "filesize" of "5242880", both sides print "5242880 - Fizzlink" now and will print roughly 5 MB followed by " - Fizzlink". With "filesize" of "0" and a data size of 2048, the member side prints "2048 - Fizzlink" while the own side prints "0 - Fizzlink"; afterwards both give about 2 kB. With no "filesize" and a data size of 0, the own side prints "null - Fizzlink" and the member side "0 - Fizzlink"; afterwards both print just "Fizzlink".

That last case is a deliberate change on the member side too. A truly empty file would also lose its "0", but the existing fallback already reads zero as absent, and a shared link to an empty file is hardly worth a special case. Dropping the separator along with the size matters, since a line that starts with a dash looks broken. I keep the label and the separator as two constants for that reason, so the label can stand alone.

Bringing the fallback to the own side carries one risk. The member-side code calls getDataSize on the Fizzlink without checking it, and the own side has not needed that object for its description until now. While an upload is still under way there is probably no Fizzlink attached, so the shared method checks for null and falls through to the bare label. Without that check, a row that merely looks odd today could crash the conversation. The object is fetched only when the JSON gives no usable size, so the usual case does no extra work.

I take both numbers to be bytes. The member side already prints the JSON size and the data size interchangeably, which suggests that they share a unit, and bytes is by far the likeliest one. It still has to be checked against the code that writes "filesize", because a count of kilobytes would come out a thousand times too small once a unit is attached.

Nothing changes for callers. The list adapter builds a GroupConvLayout per message and calls setMyFizzlinkLayout and setFriendFizzlinkLayout with the room name, and both keep their signatures. The message JSON is only read, so stored messages and what other clients receive stay as they are. The title is still set just before the description, from the same filename. The two debug lines about the size move into the shared method and keep reporting the raw values, which is useful when a displayed size looks wrong; the own side now writes them as well.

A test should pin the decisions and not the platform's digits. For a numeric size, the expected text is best built by calling Formatter.formatFileSize with the same context and adding " - Fizzlink". Beyond that I would cover a size with a unit passing through unchanged, a missing and a "0" size falling back to the data size on both sides, and the bare label when the data size is zero or the own message has no Fizzlink. Running each case through both layouts also guards against the two sides drifting apart again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
 
 	private static final String TAG = GroupConvLayout.class.getSimpleName();
 
+	/**
+	 * Names the kind of link in the line under a fizzlink's filename. It follows the size and the
+	 * separator when the size is known, and stands alone when it is not.
+	 */
+	private static final String FIZZLINK_LABEL = "Fizzlink";
+	private static final String FIZZLINK_SIZE_SEPARATOR = " - ";
+
 	private Context mContext;
 	private Message mMessage;
 	private ViewHolder mHolder;
@@ -286,7 +294,7 @@
 		else
 			filename = "";
 		mHolder.mLlFizzContainer.setTitle(filename);
-		mHolder.mLlFizzContainer.setDescription(AlbusUtils.getSlinkFromJson(mMessage.getText(), "filesize") + " - Fizzlink");
+		mHolder.mLlFizzContainer.setDescription(getFizzlinkDescription());
 		String path = AlbusUtils.getSlinkFromJson(mMessage.getText(), "filepath");
 		// The icon is chosen from the file path, and only when the JSON holds one.
 		if (path != null)
@@ -306,15 +314,9 @@
 				mHolder.mTvChat.setVisibility(View.GONE);
 		}
 
-		// Unlike the own-message side, a missing filesize, or one equal to "0", is replaced by the
-		// Fizzlink's data size. For example, "0" with a data size of 2048 shows "2048 - Fizzlink".
-		String fizzSize = AlbusUtils.getSlinkFromJson(mMessage.getText(), "filesize");
-		Log.d(TAG, "fizzlink size from json :" + fizzSize);
-		if (fizzSize == null || fizzSize.equals("0")) {
-			Fizzlink fizz = mMessage.getFizzlink();
-			fizzSize = fizz.getDataSize() + "";
-			Log.d(TAG, "fizzlink size from fizzlink:" + fizzSize);
-		}
+		// The own-message side uses the same description, so the sender and the other members read
+		// the same size.
+		String description = getFizzlinkDescription();
 
 		String filename = AlbusUtils.getSlinkFromJson(mMessage.getText(), "filename");
 		if (filename != null && filename.isEmpty() == false)
@@ -323,12 +325,58 @@
 			filename = "";
 
 		mHolder.mLlFizzContainer.setTitle(filename);
-		mHolder.mLlFizzContainer.setDescription(fizzSize + " - Fizzlink");
+		mHolder.mLlFizzContainer.setDescription(description);
 
 		String path = AlbusUtils.getSlinkFromJson(mMessage.getText(), "filepath");
 		if (path != null)
 			mHolder.mLlFizzContainer.setIcon(AlbusUtils.getIconFileThumb(path));
 		mHolder.mLlFizzContainer.setTag(new FizzData(roomname, mMessage));
+	}
+
+	/**
+	 * Builds the line under a fizzlink's filename for both sides of the conversation. The size
+	 * comes from the JSON "filesize" value or, when that gives none, from the Fizzlink's data
+	 * size. If neither holds a size, only the label is returned.
+	 */
+	private String getFizzlinkDescription() {
+		String jsonSize = AlbusUtils.getSlinkFromJson(mMessage.getText(), "filesize");
+		Log.d(TAG, "fizzlink size from json :" + jsonSize);
+		String size = getReadableFizzlinkSize(jsonSize);
+
+		if (size == null) {
+			// A message of the user's own may have no Fizzlink attached yet.
+			Fizzlink fizz = mMessage.getFizzlink();
+			if (fizz != null) {
+				String dataSize = fizz.getDataSize() + "";
+				Log.d(TAG, "fizzlink size from fizzlink:" + dataSize);
+				size = getReadableFizzlinkSize(dataSize);
+			}
+		}
+
+		if (size == null)
+			return FIZZLINK_LABEL;
+		return size + FIZZLINK_SIZE_SEPARATOR + FIZZLINK_LABEL;
+	}
+
+	/**
+	 * Turns a plain byte count into a size with a unit, in the wording of the platform. Returns
+	 * null when the size is not known: missing, blank, zero or negative.
+	 */
+	private String getReadableFizzlinkSize(String rawSize) {
+		if (rawSize == null || rawSize.trim().isEmpty())
+			return null;
+
+		long bytes;
+		try {
+			bytes = Long.parseLong(rawSize.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "1.2 MB", is shown as the sender wrote it.
+			return rawSize;
+		}
+
+		if (bytes <= 0)
+			return null;
+		return Formatter.formatFileSize(mContext, bytes);
 	}
 
 	@Override
